The sliding header background on the discovery screen does not follow the lifetime of its view. After the screen is unbound, the current slide keeps running until it finishes. If the same object then builds its layout again, the header slides once and freezes. Unbinding should stop the slide at once, and each newly built layout should get a header that keeps looping.

The header loop is governed by a single flag, keepAnim, which is set to true when the object is constructed and to false in unBind. Clearing it only prevents the next restart, as the comment in unBind says itself: the run in progress still finishes. The AnimatorSet is a local variable in anim(), so unBind has nothing to stop it with. For the rest of that run the platform keeps animating images nobody is looking at, and the animation probably keeps the old view tree reachable through its listener.

The second half of the problem is the same flag seen from the other end. Its only assignment to true is the field initializer, so it holds for the first layout and never again. DiscoveryFragment is a presenter fragment parameterised with DiscoveryVu. Whether its base class builds a fresh DiscoveryVu for each view or reuses one still has to be checked, but this class should be right in both cases. When initWidget runs after an unBind, anim() starts one run, and the restart that depends on keepAnim then does not happen.

I keep the running set in a field and cancel it from unBind, and I set keepAnim to true in initWidget just before the first run. Setting the flag there without cancelling would be worse than today: a leftover run from the old layout could end after the flag is true again and start a second loop next to the new one. The order inside the stop step matters too. On Android, cancel() also delivers onAnimationEnd, so keepAnim must be false before the cancel, otherwise the cancel itself would trigger a restart. I keep the flag for that reason and do not rely on cancel() alone.

Take a 1080 px wide screen where 1 dp is 3 px. The second image travels from 1077 to 0. If unBind comes halfway through, the image is at 538.5; at present it carries on to 0 over the remaining half of the run, while with the change it stays at about 538.5 and no further frames are produced. Now take inflate, unBind, inflate on one object: at present keepAnim is false during the second layout, so the header makes one pass and stands still; with the change it is true again and the loop continues. The visible cost is that the header freezes mid-slide if the view stays on screen briefly after unBind, which is acceptable for a view being torn down.

unBind may be called before any layout exists, so the set can be null and the stop step has to allow that, just as unBind already does for unbinder. A second unBind still reaches the binding's unbind and throws as before; I leave that alone. A test should pin down that the set is no longer running right after unBind, that no new run starts from the cancel, and that a layout built after unBind gets past its first run.

@@ -72,7 +72,12 @@
     /**
      * 是否循环动画
      */
-    private boolean keepAnim = true;
+    private boolean keepAnim;
+
+    /**
+     * The run in progress, kept so that unBind can cancel it; null when the loop is stopped.
+     */
+    private AnimatorSet animatorSet;
 
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
@@ -112,7 +117,9 @@
         // parents.
         squareView.setNestedScrollingEnabled(false);
 
-        // Starts the first run of the looping header background.
+        // Starts the first run of the looping header background. The flag is set for every new
+        // layout, because an earlier unBind leaves it false.
+        keepAnim = true;
         anim();
     }
 
@@ -143,7 +150,7 @@
         // moves from 0 to -1080.
         ObjectAnimator nexttTranslateAnim = ObjectAnimator.ofFloat(topBgImgSecond, "translationX", Util.getScreenWidth()- Util.dp2px(1f), 0f);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         animatorSet.setDuration(DURATION);
         // A linear interpolator keeps the speed constant, so there is no easing pause where one
         // run hands over to the next.
@@ -192,10 +199,23 @@
     }
 
 
+    /**
+     * Stops the header loop at once, leaving the images where they are. keepAnim must be cleared
+     * before the cancel, because cancel() also calls onAnimationEnd, which would otherwise start
+     * a new run.
+     */
+    private void stopAnim(){
+        keepAnim = false;
+        if(animatorSet!=null){
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
     public void unBind(){
-        // This only stops the next restart; the run in progress still finishes. A second unBind
-        // would reach the binding's unbind again, which throws once its bindings are cleared.
-        this.keepAnim = false;
+        stopAnim();
+        // A second unBind would reach the binding's unbind again, which throws once its bindings
+        // are cleared.
         if(unbinder!=null){
             unbinder.unbind();
         }
